If a weather cache save completes before its own start call has returned, the cache goes on believing that a save is still running. Every later save request is then only postponed, and nothing more reaches disk until the app restarts. A save that finishes that early must leave the cache ready for the next one, for first saves and follow-up saves alike, still one at a time.

Both places that launch a SaveTask do it in the same order: build the task, set its name, add the finish listener, call start, and only then store the task in runningSaveTask. This is correct only if the finish signal always arrives after start has returned. If it arrives during start, the listener sets runningSaveTask to null, and the launching code then overwrites that null with a task that is already finished. No further finish signal will come from that task, so nothing clears the field again.

The damage shows on the next save. The early return there sets isSavePending and leaves, trusting the finish listener to do the write. With a dead task in the field, that listener never runs again. Whether a group can finish inside start depends on TaskGroup, which I still have to check, but the likely candidate is a save with no records to write, because such a group has no children to wait for. WeatherManager calls userWeatherPending as well as afterWeatherDownload, so validations that find little or nothing to write are probably ordinary.

The fix is to store the task before starting it. Then a finish during start clears the right task, and nothing writes the field afterwards. The same five steps stand in the listener and in save, so I put them in one private function that both call, and the order can't drift apart again. I considered skipping the launch when there is nothing to write, but that would only cover the empty case and would also change when launch notifications go out. Checking after start whether the task has already finished would be a second test for something that the order settles by itself.

Take a first save whose task finishes inside start. Today runningSaveTask goes null, null, then the finished task; a second save sees a non-null field, sets isSavePending to true and returns, and its records stay unwritten. With the new order the field goes null, task, null, and the second save starts its own task. For a task that finishes later, both orders give the same result: the field holds the task until the listener runs. In the restart branch, a follow-up task that finishes at once re-enters the listener, which finds isSavePending already false and sets the field to null; the outer call does nothing after that, so the null stays.

One side effect is that a save requested while a task is still starting is now deferred instead of launching a second task beside it, which is what the early return is meant to ensure. If start itself throws, the field now keeps that task, whereas a first save used to leave it null; I accept that, since an exception there is probably fatal anyway. A test should use writes that complete immediately, run two saves in a row with a changed record before the second, and check that the second file is written. A second case should request a save during a running one and check that exactly one follow-up task runs and that a later save still starts.

@@ -229,11 +229,7 @@
             if (isSavePending) {
                 isSavePending = false
                 log("restarting save task ...")
-                val task = SaveTask(findRecordsToSave())
-                task.name = "myRunningSaveTask"
-                task.onFinishSignal.add(this)
-                task.start()
-                runningSaveTask = task
+                startSaveTask()
             } else {
                 runningSaveTask = null
             }
@@ -253,11 +249,22 @@
             isSavePending = true
             return
         }
+        startSaveTask()
+    }
+
+    /**
+     * Starts a SaveTask for the records pending now and makes it the running one. Callers make sure
+     * that no other SaveTask is still at work.
+     */
+    private fun startSaveTask() {
         val task = SaveTask(findRecordsToSave())
         task.name = "myRunningSaveTask"
         task.onFinishSignal.add(onSaveTaskFinish)
+        // Must be set before start. The task may finish while start is still running, and
+        // onSaveTaskFinish then has to clear this very task. Set afterwards, the finished task
+        // would stay here and every later save would be deferred forever.
+        runningSaveTask = task
         task.start()
-        runningSaveTask = task
     }
 
     /**
